On the very first launch, the home-page login guide should only appear if the configuration allows it, and then with the longer first-launch delay. Today only the first call that reaches this check gets that treatment. If the guide is held back, by the first-open setting or by the ad case, the next call in the same launch counts as an ordinary one. The guide then appears although first-open display is off, or with the short delay. First-launch treatment should last until a guide is actually shown, so repeated calls may now return false. Later launches and the stored marker stay as they are.

The first-launch rule in showMainLoginGuide is stated by its own comment: on a first launch, the main guide is shown only when the configuration allows it. The code enforces this for a single call. The condition is isDefaultLaunchType() && checkFirstLaunch(), and the second half of it changes the very field that the first half reads.

The cause is that launchType does two jobs. It caches the stored marker, and it also decides whether first-launch detection runs at all. When nothing usable is stored, checkFirstLaunch sets launchType to FIRST_LAUNCH_TYPE, writes the same value through LoginGuideEmptySpHelper and returns true. From then on isDefaultLaunchType() is false for this instance, so the answer "this is the first launch" is given once and then lost. The comment on the field even says that detection is skipped once the value changes.

Take a fresh install where shouldShowOnFirstOpen() returns false. On the first call launchType is "-1", the stored value also resolves to "-1", checkFirstLaunch returns true, and the method logs and returns false. On a second call on the same instance launchType is "1", so the condition is false, guideDelay becomes 1 and the method carries on past the first-launch check. If the remaining ad check passes too, the guide is shown during the launch in which the configuration forbids it.

The second case involves the ad check. Suppose shouldShowOnFirstOpen() returns true, but startupGuideEnabled and guideShown are both true. The first call computes a guideDelay of 6 and then returns false because of the ad case, so the 6 is never used. If guideShown is false on a later call, the guide goes ahead with a guideDelay of 1, although it is the first guide of the first launch.

Both symptoms come from the same mistake, so I want one fix rather than two. The stored marker answers whether a launch has been recorded before. What is missing is a separate answer for the running instance: whether it belongs to the first launch, and whether that still matters. I replace the cached string with a small private enum, LaunchState, with the values UNKNOWN, FIRST and REGULAR.

With that, isFirstLaunch() resolves the state only while it is UNKNOWN and afterwards returns the remembered answer. In the first example, the first call moves the state from UNKNOWN to FIRST and returns false. The second call finds FIRST again and also returns false. In the second example, guideDelay is 6 on the blocked call and still 6 on the later one.

An obvious alternative is to postpone writing the marker until a guide is shown. I decide against it, because the marker would then stay missing for a user whose first launch never shows a guide. The next launch would be treated as a first launch again, and with first-open display off that would repeat indefinitely. The marker therefore keeps being written at the moment the first launch is detected, with the same key and the same value, so saved data from existing installations is read exactly as before.

Another option is to keep launchType and add a boolean beside it. That would work, but it leaves two fields whose combinations have to be kept consistent, one of them a string that is only ever compared with a constant. Three named states express the same thing in a single field, and the unresolved state no longer has to borrow the storage default "-1".

The first-launch state also has to end at some point. Once every check has passed, the method turns resumeGuideEnabled off, and that is where I call finishFirstLaunch(), which sets the state to REGULAR. If the resume flag is enabled again later and another guide is due in the same launch, guideDelay is 1, as it is now after a first guide. Since guideDelay is already computed by then, changing the state at this point does not affect the guide being shown.

Callers will notice one difference. When first-open display is off, repeated calls on the instance that detected the first launch now keep returning false, where a second call could return true before. If shouldShowOnFirstOpen() starts returning true while the state is still FIRST, the guide becomes possible and gets a delay of 6. That seems right to me, because it is still the first launch and the setting is read on each call that gets this far.

The state lives in the instance, as launchType does now. A new instance created later in the same process reads the stored "1" and resolves to REGULAR, which matches what the marker tells it today. Whether the home page keeps one instance for the whole launch still has to be checked, but it probably does, since the record of shown guide keys is per instance as well. I prefer not to move the state into the companion object, because that would make one instance change the behaviour of another.

I leave the place where the first launch is detected unchanged. A call that returns before reaching this check leaves the state UNKNOWN and writes nothing, as it does at present. Recording the launch earlier would change when data is stored, and that is a separate decision.

While I restructure the delay calculation, I separate the early return from the value. At present the return false sits inside the expression that assigns guideDelay, which makes it easy to miss that one branch leaves the method. The values 6 and 1 become named constants, because the difference between them is half of what this fix protects. The log texts stay the same, and the comments that describe the one-time detection have to be rewritten to match the new lifetime.

A test should start with an empty store and first-open display off, call show() twice on one instance and expect false both times, with the marker stored as "1". A second test should allow first-open display, block the first call through the ad case, lift the block and expect a delay of 6, followed by 1 for another guide after the resume flag is enabled again. A third should start with "1" already stored and expect a delay of 1 immediately, so that ordinary launches are pinned down too.

@@ -4,7 +4,9 @@
  * disabled guide, visitor mode, kicked-out launch, the resume flag, the main-show config, the
  * per-key show record, first launch and the ad case. Only when all of them pass does it turn the
  * resume flag off and call handleGuide. A first-launch marker is kept through
- * LoginGuideEmptySpHelper, and a per-instance SparseIntArray records which guide keys have been
+ * LoginGuideEmptySpHelper, so that later launches are recognised as regular ones. Within the
+ * first launch itself, a per-instance LaunchState keeps the first-launch rules in force for every
+ * call until a guide is shown. A per-instance SparseIntArray records which guide keys have been
  * shown.
  */
 package com.solrino.collect.login.guide.impl
@@ -40,13 +42,43 @@
          * 首次启动类型
          */
         private const val FIRST_LAUNCH_TYPE = "1"
-    }
-
-    /**
-     * Cached launch marker. While it still equals DEFAULT_LAUNCH_TYPE, the stored value is read
-     * again; once it changes, first-launch detection is skipped for this instance.
-     */
-    private var launchType = DEFAULT_LAUNCH_TYPE
+
+        /**
+         * 首次启动时的引导延迟
+         */
+        private const val FIRST_LAUNCH_GUIDE_DELAY = 6
+
+        /**
+         * 非首次启动时的引导延迟
+         */
+        private const val REGULAR_GUIDE_DELAY = 1
+    }
+
+    /**
+     * What this instance knows about the running launch.
+     */
+    private enum class LaunchState {
+        /**
+         * The stored marker has not been read yet.
+         */
+        UNKNOWN,
+
+        /**
+         * No launch was recorded before this one, and no guide has been shown in it so far.
+         */
+        FIRST,
+
+        /**
+         * An earlier launch was recorded, or the first launch has already shown its guide.
+         */
+        REGULAR
+    }
+
+    /**
+     * Resolved from the stored marker by the first call that reaches the first-launch check. A
+     * blocked guide leaves FIRST in place, so the next call follows the same first-launch rules.
+     */
+    private var launchState = LaunchState.UNKNOWN
     private val showCounts: SparseIntArray by lazy { createShowCounts() }
 
     private fun getLaunchType(defaultValue: String = DEFAULT_LAUNCH_TYPE): String {
@@ -54,18 +86,32 @@
         return LoginGuideEmptySpHelper.instance.getString(LAUNCH_TYPE_KEY, defaultValue).ifEmpty { defaultValue }
     }
 
-    private fun isDefaultLaunchType(): Boolean = launchType == DEFAULT_LAUNCH_TYPE
-
-    private fun checkFirstLaunch(): Boolean {
-        // Returns true only when nothing usable was stored. In that case it stores
-        // FIRST_LAUNCH_TYPE, so later calls, even from a new instance, return false.
-        launchType = getLaunchType()
-        if (isDefaultLaunchType()) {
-            launchType = FIRST_LAUNCH_TYPE
-            LoginGuideEmptySpHelper.instance.putString(LAUNCH_TYPE_KEY, FIRST_LAUNCH_TYPE)
-            return true
-        }
-        return false
+    /**
+     * Tells whether the first-launch rules apply. The answer stays true for this instance until
+     * finishFirstLaunch is called, however often it is asked.
+     */
+    private fun isFirstLaunch(): Boolean {
+        if (launchState == LaunchState.UNKNOWN) {
+            launchState = resolveLaunchState()
+        }
+        return launchState == LaunchState.FIRST
+    }
+
+    private fun resolveLaunchState(): LaunchState {
+        if (getLaunchType() != DEFAULT_LAUNCH_TYPE) {
+            return LaunchState.REGULAR
+        }
+        // Nothing usable was stored. The marker is written right away, not when a guide is shown,
+        // so the next launch is a regular one even if this launch never shows a guide.
+        LoginGuideEmptySpHelper.instance.putString(LAUNCH_TYPE_KEY, FIRST_LAUNCH_TYPE)
+        return LaunchState.FIRST
+    }
+
+    /**
+     * Ends the first-launch rules for this instance once a guide is about to be shown.
+     */
+    private fun finishFirstLaunch() {
+        launchState = LaunchState.REGULAR
     }
 
     private fun hasShownAllGuides(): Boolean {
@@ -113,6 +159,9 @@
     /**
      * 显示首页登录引导
      * 
+     * 首次启动期间，若配置不允许首次打开时显示，则同一实例的重复调用均返回 false；
+     * 若引导被其他条件拦截，后续调用仍使用首次启动的延迟，直到引导真正显示
+     *
      * @return true 表示成功显示引导，false 表示未显示引导
      */
     public fun showMainLoginGuide(showKey: Int? = null): Boolean {
@@ -152,19 +201,18 @@
         val config = LoginGuideManager.getInstance()
         val showGuideOnFirstOpen = config.shouldShowOnFirstOpen()
 
-        // 首次启动时，仅在配置允许时显示主登录引导
-        val guideDelay = if (isDefaultLaunchType() && checkFirstLaunch()) {
-            if (!showGuideOnFirstOpen) {
-                Logger2.info("LoginGuideManager", "mainLoginGuide isFirstLaunch")
-                return false
-            } else {
-                6
-            }
-        } else 1
+        // 首次启动时，仅在配置允许时显示主登录引导，对本次启动内的每次调用都生效
+        val firstLaunch = isFirstLaunch()
+        if (firstLaunch && !showGuideOnFirstOpen) {
+            Logger2.info("LoginGuideManager", "mainLoginGuide isFirstLaunch")
+            return false
+        }
+        val guideDelay = if (firstLaunch) FIRST_LAUNCH_GUIDE_DELAY else REGULAR_GUIDE_DELAY
 
         val isAdRest = config.startupGuideEnabled
         // 广告场景跳转，启动不显示主登录引导
         if (isAdRest && config.guideShown) {
+            // 此处不结束首次启动状态，下次调用仍按首次启动处理
             Logger2.info("LoginGuideManager", "mainLoginGuide is ad scheme")
             return false
         }
@@ -173,6 +221,9 @@
 
         // 关闭 Resume 引导
         config.resumeGuideEnabled = false
+
+        // 所有检查均已通过，引导即将显示，首次启动状态到此结束
+        finishFirstLaunch()
 
         // 传入 showKey 时清空展示记录
         if (showKey != null) {
